The saved crescent graph can end up broken on disk. The PNG is written straight over its final file. If the save fails or the app stops halfway through, a truncated image is left under the day's name. The next visit may then show that image instead of redrawing, and the app still reports the graph as saved even when compression reports failure. Saving should only ever replace the day's graph with a complete image, and should report failure honestly. Checking an old graph that was saved at a different view size should also not need a full decode of it.

On page 9 the task does two things. First it opens MoonSight/<date>.png, if it exists, and decodes the whole bitmap. It uses the result only when the width and height equal the view's. Otherwise it draws the graph and writes it back through a FileOutputStream opened directly on that same file. `calndr.moonSightSaved` becomes true as soon as `compress` returns without throwing, whatever `compress` itself returned. It becomes false only when an exception escapes.

That write path has a clear weakness. Opening the stream truncates the existing good file immediately. If compression fails, throws, or the process is killed while the PNG is being streamed out, the day's file holds a partial image or nothing at all. The catch sets the flag to false but leaves the wreck behind. A zero-length file simply decodes to null and gets redrawn. A truncated PNG is different: its header is intact, so the decoder may still hand back a bitmap of the right dimensions with missing rows, and that passes the size check. From then on the broken graph is read back every time, because a bitmap that passes the size check is never redrawn until the user asks. Ignoring `compress`'s boolean also means a failed encode can be reported as saved.

The usual cure is to write somewhere else and move the result into place only once it is complete. I put the temporary file in the same directory, named after the target with ".tmp" appended. Keeping it on the same filesystem means `renameTo` is a plain rename rather than a copy. I did consider the app cache directory. The image directory from `AppUtils.getImageDir` may well be on external storage, though, and a rename across filesystems fails. On success I rename the temporary file over the target. Rename normally replaces an existing file. If it refuses, I delete the target and try once more. If that also fails, I remove the temporary file and report false. Whenever compression returns false or throws, the temporary file is deleted and the old graph stays untouched. I also sync the descriptor before closing, so that "written" really means on disk before the rename makes it visible.

The flag now takes the value of the write helper. It is true only when `compress` returned true and the file reached its final name. That difference is visible to the rest of the app. A failed encode that used to count as saved now counts as not saved, which is the truthful answer. The cancellation rule stays as it was: saving is attempted only when `isCancelled()` is false after drawing. Once started, the save runs to the end as before.

The read side gets its own helper as well. Before decoding pixels, I decode bounds only with `BitmapFactory.Options.inJustDecodeBounds`. If the bounds are not positive, the file is not a usable image. I delete it, since a redraw would overwrite it anyway and a cancelled redraw would otherwise leave it lying around. If the bounds differ from the view size, I return null without decoding pixels at all. If the file cannot be opened, I return null and leave it alone, because a permission problem is no reason to destroy data. The size comparison in `doInBackground` stays in place as a second guard, since a full decode could in principle still differ. The caller reads almost the same as before, minus the inline stream handling.

Here is an example. The view is 1080 by 1920, and the saved graph for the day was drawn at 1920 by 1080 before a rotation. Today the whole 1920 by 1080 bitmap is decoded, about eight megabytes of ARGB pixels, only to be thrown away. With the bounds check, only the header is read and null comes back. The graph is then redrawn and saved over the old file through the temporary file. Now suppose compression throws halfway through writing that 1080 by 1920 graph. Today <date>.png is left truncated, and the next visit may accept it. With the new lines the partial data sits only in <date>.png.tmp, which is deleted, and the previous graph file keeps its old content.

Nothing else needs to change. `imageFile(calndr)` keeps its name, signature and result, so the delete in YesListener still removes the right file. The file name and the PNG format stay the same, so graphs saved earlier are still found. A ".tmp" file can only survive a killed process, and the next save simply truncates and reuses it. Graphs already saved truncated by the old code cannot be detected from their bounds. They stay until the user redraws, and no new ones can appear. No new imports are required: `BitmapFactory.Options` is nested in a class the file already imports, and `getFD()` is on `FileOutputStream` itself, with `sync()` called on the FileDescriptor it returns without naming that type. The class comment needs a sentence saying the graph is written beside its place and moved in only when whole.

A test should pin down several things. A failing output stream must leave an existing <date>.png byte-for-byte unchanged and set the flag to false. A successful save must leave no ".tmp" file behind and set the flag to true. A saved file with a different size must come back as null without a pixel decode. A file with garbage content must be deleted on read, and then replaced by a freshly drawn graph.

@@ -15,7 +15,9 @@
 /**
  * Draws the graph of page 4 (declination), 8 (eclipse) or 9 (crescent) off the UI thread and hands
  * it to the DrawView. The crescent graph of a day is kept as MoonSight/<date>.png and read back
- * from there (moonSightSaved), until the user asks for a redraw.
+ * from there (moonSightSaved), until the user asks for a redraw. It is written to a temporary file
+ * beside it and moved into place only when complete, so an interrupted save never leaves a broken
+ * graph to be read back.
  */
 final class ComputeTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -52,25 +54,13 @@
 
 		if (page == 9) {
 
-			File file = imageFile(calndr);
-			if (file.exists()) {
-
-				Bitmap saved = null;
-				try (FileInputStream in = new FileInputStream(file)) { saved = BitmapFactory.decodeStream(in); }
-				catch (Exception e) { }
-				if (saved != null && saved.getWidth() == width && saved.getHeight() == height) { calndr.moonSightSaved = true; return saved; }
-			}
+			Bitmap saved = readSaved(imageFile(calndr));
+			if (saved != null && saved.getWidth() == width && saved.getHeight() == height) { calndr.moonSightSaved = true; return saved; }
 		}
 
 		Bitmap bitmap = calndr.drawView.draw(page, width, height, title, solar, lunar);
 
-		if (page == 9 && !isCancelled()) {
-
-			File file = imageFile(calndr);
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); calndr.moonSightSaved = true; }
-			catch (Exception e) { calndr.moonSightSaved = false; }
-		}
+		if (page == 9 && !isCancelled()) calndr.moonSightSaved = writeSaved(bitmap, imageFile(calndr));
 
 		return bitmap;
 	}
@@ -85,4 +75,43 @@
 		calndr.drawView.invalidate();
 		calndr.invalidateOptionsMenu();
 	}
+
+	/** The saved crescent graph if it is of the view's size; a file that is no image is removed. */
+	private Bitmap readSaved(File file) {
+
+		if (!file.exists()) return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(file)) { BitmapFactory.decodeStream(in, null, bounds); }
+		catch (Exception e) { return null; }
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { file.delete(); return null; }
+		if (bounds.outWidth != width || bounds.outHeight != height) return null;
+
+		Bitmap saved = null;
+		try (FileInputStream in = new FileInputStream(file)) { saved = BitmapFactory.decodeStream(in); }
+		catch (Exception e) { }
+		return saved;
+	}
+
+	/** Writes the graph beside its place first and moves it there only when whole; true when saved. */
+	private boolean writeSaved(Bitmap bitmap, File file) {
+
+		File parent = file.getParentFile();
+		if (parent != null) parent.mkdirs();
+		File temp = new File(file.getPath() + ".tmp");
+
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(temp)) { written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); out.getFD().sync(); }
+		catch (Exception e) { written = false; }
+
+		if (!written) { temp.delete(); return false; }
+		if (!temp.renameTo(file)) {
+
+			file.delete();
+			if (!temp.renameTo(file)) { temp.delete(); return false; }
+		}
+		return true;
+	}
 }
